On the profile editing page, signature text the user has typed is lost whenever profile data arrives, because every successful answer overwrites the field. Typing before a slow first answer is discarded, and so is a half-written signature when the page is recreated, for instance by a rotation, and loads the profile again. Please keep the user's own text in the signature field in these cases, including when the user has emptied the field. A field the user has not touched should still show the latest loaded signature. The head image, photos and rows should keep following each answer.

The page requests the current user's data from initView and passes every successful answer to setUserInfo. There the signature is written with binding.etUserSignature.setText(user.desc), without looking at what the field holds. That is harmless for an untouched field, but this is the one value on the page that goes into a text field, so the user may have typed something by the time an answer arrives. The unconditional setText is the whole cause of the loss.

An answer can arrive after typing in two ordinary ways. The first request may be slow, in which case the user starts writing in a field that has not been filled yet. The page may also be recreated: the framework restores the text of an EditText with an id, but initView runs again for the new instance and requests the data again, and the new answer replaces the restored text. Nothing on this page sends the signature back, so the typed text exists only in that field and cannot be recovered from the server.

What is missing is a way to tell the user's text from text the page put there. I want to remember the text the page last showed in the field, in shownSignature, and compare it with the current text when an answer arrives. If they are equal, the user has changed nothing and the new signature goes in. If they differ, the field is left alone. A TextWatcher that sets a flag would also work, but it fires for the page's own setText and for restored text as well, so it would need extra bookkeeping to ignore those. Skipping the second request after a recreation would be another route, but it would leave the rest of the page stale and would not help with a slow first answer.

The starting value is read from the field right after inflation instead of being assumed to be empty. If the layout carries some initial text, that text must not count as the user's, or the first answer would never be displayed. After each setText I read the value back from the field for a similar reason: a null signature becomes empty text, and an input filter, if the field has one, may shorten a long one. Comparing with the raw user.desc would then report a change the user never made.

Recreation needs one more piece. The field's text comes back through the framework's saved state, so the text it is compared with has to come back too. I save shownSignature in onSaveInstanceState and read it in onRestoreInstanceState. If the retained view model delivers its old answer before the restore, the restore then puts back both the typed text and the matching shownSignature. If the delivery comes after the restore, the comparison already works.

Take a loaded signature "Hello" that the user extends to "Hello there" before rotating the device. Today the answer to the new request sets the field to "Hello", and " there" is gone. With the comparison, "Hello there" differs from the remembered "Hello", so the field keeps it. If the user typed nothing and the server now returns "Hi", the field still holds "Hello", which equals the remembered text, and it changes to "Hi" as it does today.

An emptied field follows the same rule: "" differs from "Hello", so a deleted signature stays deleted when a later answer arrives. If the user types the remembered text back exactly, the field counts as untouched again, and the next answer may replace it, which seems right to me. The method start keeps its signature, so the Java and Kotlin callers that open this page are unaffected. The header comment says that a successful answer fills the signature, so it needs the exception spelled out.

A Robolectric test should pin down four cases: an untouched field takes a second answer, changed text survives one, an emptied field stays empty, and text typed before the first answer is kept. A further case should recreate the activity with changed text and then deliver an answer, because only that one exercises the saved value.

@@ -2,12 +2,14 @@
  * Shows the current user's profile for editing inside MinePageActivity's frame. initView inflates
  * the content, watches MineUserInfoViewModel's other-user state and requests the current user's
  * data. A successful answer fills the head image, signature, photo grid and a list of nickname,
- * age and city rows. Nothing here sends edits back.
+ * age and city rows. Signature text the user has changed is kept when an answer arrives, also
+ * after the page is recreated. Nothing here sends edits back.
  */
 package com.calnelio.play.ui.mine.editinfo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,12 +39,18 @@
      * Scoped to this activity, so it is not shared with the profile page.
      */
     private val viewModel: MineUserInfoViewModel by viewModels()
+    /**
+     * The text this page last put into the signature field. Any other text there is the user's.
+     */
+    private var shownSignature = ""
 
     override fun initView() {
         // super sets the title before the content is inflated.
         super.initView()
         // attachToRoot true places this content inside the base layout's fl_mine_page frame.
         binding = ActivityEditInfoBinding.inflate(layoutInflater, findViewById<FrameLayout>(R.id.fl_mine_page), true)
+        // Whatever the layout starts with does not count as typed by the user.
+        shownSignature = binding.etUserSignature.text.toString()
         // Observing before the request makes sure the answer is not missed; only success is
         // handled.
         viewModel.otherUserInfoState.observeState(this) {
@@ -56,7 +64,7 @@
         // A null result or missing otherUserMap leaves the page as inflated.
         val user = info?.otherUserMap ?: return
         GlideImageLoader.load(this, StringUtils.getAliImageUrl(user.headImg, ""), binding.ivUserIcon)
-        binding.etUserSignature.setText(user.desc)
+        showSignature(user.desc)
         // Layout managers and adapters are replaced on every answer, so repeated results rebuild
         // the views.
         binding.nineGridLayout.layoutManager = GridLayoutManager(this, 3)
@@ -74,7 +82,34 @@
         }
     }
 
+    /**
+     * Puts the loaded signature into the field, unless the user has changed the text there.
+     */
+    private fun showSignature(signature: String?) {
+        // An emptied field differs from the shown text too, so a deleted signature stays deleted.
+        if (binding.etUserSignature.text.toString() != shownSignature) return
+        binding.etUserSignature.setText(signature)
+        // Read back from the field: null becomes empty text and an input filter may shorten it.
+        shownSignature = binding.etUserSignature.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SIGNATURE, shownSignature)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text in the field, so the text it is compared with must return too.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownSignature = savedInstanceState.getString(KEY_SHOWN_SIGNATURE, shownSignature)
+    }
+
     companion object {
+        /**
+         * Saved-state key of shownSignature.
+         */
+        private const val KEY_SHOWN_SIGNATURE = "shown_signature"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, EditInfoActivity::class.java))
